A trip's history can only be searched one event at a time, so a screen that wants to show how the trip progressed cannot learn when a phase began, when it ended or how long it lasted. Asking for a detailed ride state also finds nothing, because events are grouped before they are compared and the requested state is not. Let callers read the history as successive phases, with start, end and time spent in a state, and let a detailed state find its group's events, including for a cancelled trip's current event. Lookups by a group's own state must keep their results.

The history of a trip reaches callers through findByState, which walks the stored state events and hands back one of them, either the earliest match or the last. Before comparing, it folds detailed states into the state they belong to, so a search that passes through several detailed steps is recognised as SEARCH. That folding is the only place in these lines where the idea of a phase exists, and it lives inside a loop that keeps one event and forgets the rest.

Two things follow from this. A caller that wants to know how long the search took has to fetch an event, guess which event came after it and do the subtraction itself, without access to the grouping. And the grouping is applied to one side of the comparison only: the event's state is folded, while the status passed in is compared as it arrives.

The second point is an actual fault. Take a trip whose last event carries the state with ordinal 3. The switch turns it into CANCELLED_NO_PASSENGER. If the trip's own status is that same ordinal 3 state, getCurrentTrip passes it straight to findByState, the comparison is CANCELLED_NO_PASSENGER against the detailed state, and the result is null although the event is sitting in the list. This needs OrderStateSets.isCancelled to accept the detailed state, which it probably does, though that still has to be checked. The mismatch in findByState exists either way.

With both sides folded, the same input compares CANCELLED_NO_PASSENGER with CANCELLED_NO_PASSENGER and the event comes back. A caller that asks for a group's own state sees no difference, because the switch should leave such a state alone through its default branch or map it to itself. I want a test for that assumption, since it rests on the order of the enum constants.

So the folding has to become something more than one method can use. I move the switch into a private static helper, groupedState, with the same ordinals and the same targets. I would like to write the detailed states by name, but these lines only give their numbers, and guessing names would risk changing the grouping. Keeping the numbers in one spot at least means there is a single table to correct if the enum is ever reordered.

One alternative is to fold the status where it is read, in getStatus, so that everything downstream sees grouped states. I reject that. SwitchingCallback compares holder.getStatus() with both STARTED and TRANSFERRING, so callers do distinguish finer states there, and folding could erase a difference they depend on. The status stays as the trip reports it, and only the history lookup treats it as a member of a group.

For the phases I add a small nested value class, TripStage. It holds the grouped state, the first and last event of the run, the start in milliseconds and the end, which is null for the newest run. Keeping the two events matters because a caller may still want the detailed state that the grouping hides. The end is a Long and not a sentinel number, so an open phase cannot be mistaken for one that ended at zero.

getStages builds these by walking the events in stored order. When the grouped state changes, the run so far is closed at the time of the event that broke it, and that event opens the next run. After the loop the run in hand is added without an end. I do not sort by time: findByState already defines first and last by stored order, and a second ordering could make the two answers disagree about the same trip.

Consider events SEARCH at 1,000,000, a state with ordinal 14 at 1,060,000 and STARTED at 1,300,000, all in converted milliseconds. Today findByState with SEARCH gives the first event when firstOnly is true and the second when it is false, and neither answer says that the search ended at 1,300,000. With the stages there are two entries: SEARCH from 1,000,000 to 1,300,000, spanning the first two events, and STARTED from 1,300,000 with no end.

Time spent in a state is then a sum over stages. For that trip getMillisIn gives 300,000 for SEARCH, and for STARTED with a current time of 1,420,000 it gives 120,000. Summing matters when a trip returns to a state, for instance a driver drops out and the search resumes. Subtracting the first SEARCH event from the last would count the interval in between, while adding the separate runs does not.

The current time is a parameter and not something the holder fetches. These lines only show timeSource converting timestamps, and a parameter also makes the durations easy to test. The caller has to pass a time on the same scale as the converted event times. An open last stage counts up to that moment, which is right for a running trip; for a cancelled one the last stage goes on growing, so a screen that shows a finished trip should leave that stage out or pass the time it cares about. I say so in the comment on the method.

Edge cases are few. A trip with no state events gives an empty list, and getCurrentStage returns null. If a later event carries an earlier time, the duration is held at zero so that one bad timestamp cannot subtract from a total. A null status keeps finding nothing in findByState, since it is folded only when present, and getMillisIn treats it the same way and returns zero. An event with a null state still fails on ordinal, as it does now; I do not want to hide broken data as part of this work.

Each call to getStages builds a new list from the trip as it stands, so it follows the same rule as the other getters, whose results track whatever getTripInfo returns at that moment. Observers that re-read after a signal get fresh stages without any further wiring. The work is one pass over what is probably a short list, so there is no reason to store the result and then worry about when it goes stale.

Tests should pin down the two-stage example with its boundaries and both durations, a repeated SEARCH whose runs are added up, the empty history, and an event that goes back in time. For findByState they should cover a detailed status that matches its group, an unchanged result for STARTED with firstOnly both true and false, and a null status. One more should set a detailed cancelled status and check that getCurrentTrip returns the event where it returned null before, provided isCancelled accepts that status.

@@ -1,6 +1,8 @@
 /*
  * Wraps a trip message and reads trip facts from the TripInfo that subclasses supply through
- * getTripInfo: payments, state events, ETA, charges, coupon and ids. Each message passed to
+ * getTripInfo: payments, state events and the stages they form, ETA, charges, coupon and ids.
+ * Detailed ride states are grouped (groupedState) wherever the history is read by state; getStatus
+ * returns the state as the trip reports it. Each message passed to
  * setMessage is followed by a StopSignal on a PublishSubject, which getEventStream exposes so
  * observers know to re-read the getters. The card chosen by selectCard is kept in a mutable field
  * and returned by selectedCard. Most getters dereference getTripInfo() and its history without
@@ -48,6 +50,35 @@
     /** The trip's checkout state (its checkout, sent with a cancel request: OrderCancelPresenter); null while the trip has none. */
     public app.api2.CheckoutState state;
 
+    /** A run of neighbouring state events that share one grouped state. */
+    public static final class TripStage {
+        /** The grouped state; the events keep the detailed ones. */
+        public final RideState state;
+        public final StateEvent firstEvent;
+        public final StateEvent lastEvent;
+        public final long startMillis;
+        /** When the next stage started; null for the newest stage, which nothing has followed. */
+        public final Long endMillis;
+
+        TripStage(RideState state, StateEvent firstEvent, StateEvent lastEvent, long startMillis,
+                Long endMillis) {
+            this.state = state;
+            this.firstEvent = firstEvent;
+            this.lastEvent = lastEvent;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * The length of the stage, counted up to nowMillis while it has no end. Never negative,
+         * even when the event times run backwards.
+         */
+        public long durationMillis(long nowMillis) {
+            long end = endMillis != null ? endMillis : nowMillis;
+            return Math.max(0, end - startMillis);
+        }
+    }
+
     public TripStateHolder(TimeSource timeSource, T m) {
         // This must be created before setMessage below, because setMessage emits on it; with m
         // non-null, swapping the two would throw NullPointerException. The constructor's own
@@ -115,6 +146,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The time the trip has spent in the group of the given state, added up over all its stages.
+     * nowMillis is on the scale of timeSource.toMillis. The newest stage counts up to it, also when
+     * the trip is over.
+     */
+    public final long getMillisIn(RideState status, long nowMillis) {
+        RideState wanted = status != null ? groupedState(status) : null;
+        long total = 0;
+        for (TripStage stage : getStages()) {
+            if (stage.state == wanted) total += stage.durationMillis(nowMillis);
+        }
+        return total;
     }
 
     /**
@@ -138,46 +183,49 @@
      * Scans state events in stored order and returns null when none match. With firstOnly it
      * returns the earliest match, otherwise the last. Example: events SEARCH, STARTED, STARTED
      * with status STARTED return the second event when firstOnly is true and the third when it is
-     * false.
+     * false. A detailed status finds the same events as the state it is grouped under.
      */
     public final StateEvent findByState(RideState status, boolean firstOnly) {
         StateEvent ret = null;
+        RideState wanted = status != null ? groupedState(status) : null;
         for (StateEvent entityTrip : ListUtils.orEmpty(getTripInfo().history.stateEvents)) {
-            RideState state = entityTrip.state;
+            RideState state = groupedState(entityTrip.state);
             Set<RideState> stateSet = OrderStateSets.STATES;
-            // detailed states are matched by the state they are grouped under
-            switch (state.ordinal()) {
-                case 3:
-                    state = RideState.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    state = RideState.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    state = RideState.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 19:
-                    state = RideState.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    state = RideState.ARRIVED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    state = RideState.SEARCH;
-                    break;
-                default:
-                    break;
-            }
-            if (state == status) {
+            if (state == wanted) {
                 ret = entityTrip;
                 if (firstOnly) break;
             }
         }
         return ret;
+    }
+
+    /**
+     * The trip's history as stages, in the stored order of its state events; empty when there are
+     * none. Example: SEARCH, a detailed search state, STARTED give two stages, SEARCH ending where
+     * STARTED begins, and STARTED without an end.
+     */
+    public final ArrayList<TripStage> getStages() {
+        ArrayList<TripStage> stages = new ArrayList<>();
+        RideState current = null;
+        StateEvent first = null;
+        StateEvent last = null;
+        for (StateEvent event : ListUtils.orEmpty(getTripInfo().history.stateEvents)) {
+            RideState grouped = groupedState(event.state);
+            if (first != null && grouped != current) {
+                stages.add(new TripStage(current, first, last,
+                        timeSource.toMillis(first.time), timeSource.toMillis(event.time)));
+                first = null;
+            }
+            if (first == null) {
+                first = event;
+                current = grouped;
+            }
+            last = event;
+        }
+        if (first != null) {
+            stages.add(new TripStage(current, first, last, timeSource.toMillis(first.time), null));
+        }
+        return stages;
     }
 
     public final Money getPaidTotal() {
@@ -251,10 +299,16 @@
         return getTripInfo().tripDetails;
     }
 
+    /** The newest of getStages, or null while the trip has no state events. */
+    public final TripStage getCurrentStage() {
+        ArrayList<TripStage> stages = getStages();
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+    }
+
     public final StateEvent getCurrentTrip() {
         RideState status = getStatus();
-        // For a status that OrderStateSets.isCancelled accepts, returns the last event grouped
-        // under that status; for any other status, null.
+        // For a status that OrderStateSets.isCancelled accepts, returns the last event of the
+        // group that status belongs to; for any other status, null.
         return OrderStateSets.isCancelled(status) ? findByState(status, false) : null;
     }
 
@@ -275,4 +329,28 @@
      * returns at that moment.
      */
     public abstract TripInfo getTripInfo();
+
+    /** The state a detailed state is grouped under; any other state is returned as it is. */
+    private static RideState groupedState(RideState state) {
+        switch (state.ordinal()) {
+            case 3:
+                return RideState.CANCELLED_NO_PASSENGER;
+            case 6:
+                return RideState.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return RideState.CANCELLED_SEARCH_EXCEEDED;
+            case 19:
+                return RideState.STARTED;
+            case 22:
+            case 23:
+                return RideState.ARRIVED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return RideState.SEARCH;
+            default:
+                return state;
+        }
+    }
 }
